When the server answers an article page request with an error code, the special-topic screen still treats the answer as a normal page. It may wipe the article list, the refresh spinner can keep spinning, and the server's message is never shown. The icon request shows errors only for code 0. Every failed answer should leave the current content alone, stop the spinner and tell the user why.

In `requestMoreData`, the success callback stores `bo.getResCode()` in the `resCode` field and reads `resErrorMsg`. After that it ignores both. On a reload (`flag == 1`) it clears `mSpecialArticleList2`. It then passes `basicLevelSpecialArticleInfoForApiList` to `addAll`, and for page 1 it passes the group list too. Next it recomputes `pageCount` from `nCount`, and only then calls `swipe.setRefreshing(false)` and `isLoadMore(true)`. An error answer probably carries no lists, so `addAll(null)` or the later `.size()` calls probably throw. That would happen after the list was already cleared on a reload and before the spinner is stopped. Even if the lists come back empty, the user sees a blank screen with no explanation, and `resErrorMsg` is assigned but never used.

Consider an icon switch where the server answers `resCode` 0 with message "x" and null lists. Today `mSpecialArticleList2.clear()` runs first and the next step probably throws, so the user sees an emptied list and nothing about "x". With the change, the callback checks the code right after reading it. On anything other than 1 it stops the spinner, shows "x" through `XToast.error`, puts the second adapter into `showLoadError()`, and returns. Both lists stay as they were and `pageCount` is not touched. A normal answer with code 1 and `nCount` 250 behaves exactly as before: pageCount becomes 3, the spinner stops and load-more stays on.

I keep the existing rule that the stored `resCode` gates later load-more calls, and I keep it assigned before anything else. `loadData` already shows the error state on load-more when the last code was not 1, and a refresh already passes `flag` 1 to get past it. The early return fits that rule. It does not add a second retry mechanism. I considered clearing the list on a failed reload, so that after an icon switch the old topic's articles do not sit under the new icons. I decided against it, because for a plain pull-to-refresh of the same topic keeping the visible content is clearly better, and the toast already explains that the reload failed. `currentPage` was already advanced by `loadData`. That does not matter, because both a refresh and an icon click reset it to 1 before the next real request.

The comment above `swipe.setRefreshing(false)` currently says this happens after any successful response "whatever its code". That stops being true, so I reword it to say code 1. In `requestData`, the icon answer shows `resErrorMsg` only for code 0 and silently ignores every other non-1 code. I make every code other than 1 show the message. The icons stay as they were, except that the static `Tsdj.mSpecialTopicInfoList` was already emptied before the request, as today. The local `resCode` there still hides the field, so icon errors do not affect paging.

A test should pin down that a page answer with code 0 leaves `mSpecialArticleList2` and the group list unchanged, stops refreshing, shows the message and calls `showLoadError`. It should also check that a code-1 answer fills the lists and sets `pageCount` as before. For icons, a code such as 2 should now produce the toast.

@@ -242,6 +242,15 @@
                 // load-more may send a request.
                 resCode = bo.getResCode();
                 String resErrorMsg = bo.getResErrorMsg();
+                // A failed page leaves both lists and pageCount as they are: the spinner stops,
+                // the server's message is shown and the second adapter switches to its error
+                // state, which the next load-more keeps showing until a refresh reloads page 1.
+                if (resCode != 1) {
+                    swipe.setRefreshing(false);
+                    XToast.error(resErrorMsg);
+                    mSpecialArticle2Adapter.showLoadError();
+                    return;
+                }
                 int nCount = bo.getNCount();
                 List<SpecialArticleBO.BigGroupSpecialArticleInfoForApiListBean> bigGroupSpecialArticleInfoForApiList = bo.getBigGroupSpecialArticleInfoForApiList();
                 List<SpecialArticleBO.BasicLevelSpecialArticleInfoForApiListBean> basicLevelSpecialArticleInfoForApiList = bo.getBasicLevelSpecialArticleInfoForApiList();
@@ -267,8 +276,8 @@
                     pageCount = quotient;
                 }
 
-                // Stops the refresh spinner and re-enables load-more after any successful
-                // response, whatever its code.
+                // Stops the refresh spinner and re-enables load-more after a response with
+                // code 1; failed responses are handled above.
                 swipe.setRefreshing(false);
                 mSpecialArticle2Adapter.isLoadMore(true);
 
@@ -311,10 +320,10 @@
                 // This local resCode hides the field of the same name, so icon responses never
                 // affect paging.
                 int resCode = bo.getResCode();
-                // Code 0 shows the server's error message; any code other than 0 or 1 is ignored.
-                if (resCode == 0) {
+                // Any code other than 1 shows the server's error message and loads no icons.
+                if (resCode != 1) {
                     XToast.error(resErrorMsg);
-                } else if (resCode == 1) {
+                } else {
                     List<Tsdj.SpecialTopicInfoForMiddleIconForApiListBean> specialTopicInfoForMiddleIconForApiList = bo.getSpecialTopicInfoForMiddleIconForApiList();
                     Tsdj.mSpecialTopicInfoList.addAll(specialTopicInfoForMiddleIconForApiList);
                     // The list size picks how many of the three image slots are filled; four or
